Some taps do nothing except close a sheet or leave a screen, and their handling is scattered among unrelated taps. It has also drifted apart. Two screens send the tap through the activity's back handling and quietly ignore it when the fragment has no activity. The roster shifts screen does the same job but throws in that situation. Please gather the taps that only close something in one place, with a single rule for going back, so that a late tap on roster shifts is ignored as well. Every other tap must keep its present result.

The listener picks a branch by index, and nine of those branches only end something: 8, 9, 12, 14, 15, 18, 19, 21 and 28. They sit between branches that run item callbacks, so nobody reading the switch sees them as a group. That matters because the comments already compare them with each other: case 8 points at 12, 19 and 21, case 18 points at 14, and case 15 explains how it differs from 14.

The difference in case 15 is the actual defect. Cases 14 and 18 fetch the activity with getActivity, test it for null, fetch the OnBackPressedDispatcher, test that too, and call onBackPressed. Case 15 wants the same result but calls requireActivity, which throws an IllegalStateException when the fragment is not attached. Nothing in onClick catches it, so it goes straight to the view system and would bring the app down.

Nothing about roster shifts justifies being stricter. A tap that asks to leave a screen has nothing left to do once the fragment has lost its activity. Ignoring it is the right answer, and it is the answer the other two fragments already give. The likely cause is simply that the same few steps were written out separately for each screen and one copy took a shorter route.

I could swap the call in case 15 and add a third copy of the null tests. That cures the symptom and leaves the cause, because the next screen with a back arrow would again have to pick one of the copies to follow. I prefer a small private helper, pressBack, which takes a possibly null ComponentActivity and holds the whole rule. Cases 14, 15 and 18 then each hand it the result of getActivity, and the rule is stated once.

The helper alone would still leave the closing taps spread across the switch. So I also move all nine into a private method, closeScreen, which takes the index and the target and returns a boolean. True means the index belongs to a closing tap and has been dealt with; false means onClick should go on to its own switch. onClick asks it first and returns early on true.

The meaning of that boolean needs care. It must be true for index 15 even when the fragment is detached and nothing was closed. If it reported whether something had really closed, a detached roster fragment would yield false, onClick would carry on, find no case 15 of its own, and reach the default branch. There the target is cast to ChangeStaffBusinessBottomSheet, so a tap meant to be ignored would end in a ClassCastException. The method comment therefore says that true covers the nothing-left-to-close case.

Take index 15 with a RosterShiftsFragment that is no longer attached. Today the cast and the null check pass, requireActivity throws, and the tap ends in an IllegalStateException. Under the new code the cast and the check pass in the same way, getActivity gives null, pressBack returns at once, closeScreen returns true and onClick stops. With the fragment attached, both versions reach onBackPressed on the activity's dispatcher exactly once.

Take index 29 with a ChangeStaffBusinessBottomSheet, which is how that sheet wires its add button. closeScreen has no case 29 and returns false, so onClick goes on to its switch and lands in the default branch as it does now. The same holds for 7, 10 and 27. That branch also ends in a dismiss, but it shows pbAdd and notifies a listener beforehand, so closing is not its whole job and I leave it where it is.

I considered one uniform way to close the sheets as well. Cases 12, 19 and 21 use dismissAllowingStateLoss, while case 8 uses a plain dismiss, which can throw after the host has saved its state. Whether the leave summary is meant to be stricter is a separate decision, and it depends on what that class does in its own dismiss. I carry each call over unchanged, with the comment that explains the contrast. Those four branches now stand close together, which makes the question easier to settle later.

Case 9 stays away from pressBack on purpose. It calls onBackPressed on the WebViewActivity itself, and that activity may well override the method, for instance to step back through pages. Going straight to the dispatcher could skip that. Case 28 likewise keeps calling finish directly, since it is documented as bypassing back handling. One rule for going back should cover only the branches that already use the dispatcher.

The failure modes around the target stay as they are. Every moved branch casts first and then runs checkNotNullParameter with the same "this$0" name, so a target of the wrong type still gives a ClassCastException at the tap and a null target is still rejected by that check. I also keep the companion and factory reads in front of the checks, including the VideoListingIntentFactory construction in case 28. They look idle, but touching those classes may have effects, and this work does not need to find out.

Callers need no adjustment. The constructor, its argument order, both public fields and the index numbers are untouched, and the new methods are private. The template detail screen passes itself with 14 for its toolbar navigation, and the loan, multiplier and income loss sheets pass themselves with 12, 19 and 21 for their close icons. All of them reach the same calls as before, one method further in for the three sheets and two for the template detail screen.

Several comments would become false and have to move with the code. The opening comment describes a single switch in onClick, the caseIndex description says an index without a case there falls to the default branch, and the default branch repeats that claim. All three must mention the closing branches, otherwise someone would read index 12 as belonging to the change-business sheet. The remark that no branch catches exceptions should cover both methods too.

A test should pin the changed case first: index 15 with a detached RosterShiftsFragment returns normally. Next to it belong 14 and 18 in both states, with a registered back callback firing once when attached. I would also check that a closing index never reaches the default branch, by tapping index 12 with a loan sheet and seeing only its dismissal. Finally, an index such as 7 with the change-business sheet should still show pbAdd, notify the listener and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Routes view clicks for many unrelated screens through one listener class. The constructor stores
- * an opaque target object and a case index. onClick switches on the index, casts the target to the
- * type that index expects, and forwards the tap. Most branches do one of three things: invoke a
- * callback held by a list item, close a sheet or screen, or ask a view model to reload. The
+ * an opaque target object and a case index. onClick finds the branch for the index, casts the
+ * target to the type that index expects, and forwards the tap. Taps that only close a sheet or
+ * leave a screen have their branches in closeScreen, which onClick asks first; most of the others
+ * invoke a callback held by a list item or ask a view model to reload. The
  * pairing of index and target type is the only contract. A mismatched pair is not caught when the
  * listener is built; it fails with a ClassCastException when the view is tapped.
  */
@@ -73,8 +74,8 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; an index with no case of its own falls through to the default
-     * branch.
+     * Chooses the branch in closeScreen or onClick; an index with a case in neither falls through
+     * to the default branch of onClick.
      */
     public final int caseIndex;
     /**
@@ -91,6 +92,99 @@
         this.caseIndex = i;
         this.target = obj;
     }
+
+    /**
+     * Handles the taps whose whole job is to close a sheet or leave a screen. Returns true when
+     * the index is one of these, even if there was nothing left to close, and false for every
+     * other index, which onClick then handles itself.
+     */
+    private static boolean closeScreen(int i, Object target) {
+        switch (i) {
+            case 8:
+                LeaveSummaryFragment leaveSummaryFragment = (LeaveSummaryFragment) target;
+                LeaveBreakupFragmentFactory companion2 = LeaveSummaryFragment.Companion;
+                Intrinsics.checkNotNullParameter(leaveSummaryFragment, "this$0");
+                // Closes the leave summary through its own dismiss method; no state-loss variant
+                // is used here, unlike cases 12, 19 and 21.
+                leaveSummaryFragment.dismiss();
+                return true;
+            case 9:
+                WebViewActivity webViewActivity = (WebViewActivity) target;
+                Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
+                // Calls the activity's own onBackPressed rather than pressBack, so whatever back
+                // handling the activity has runs as usual.
+                webViewActivity.onBackPressed();
+                return true;
+            case 12:
+                LoanActionsBottomSheet loanActionsBottomSheet = (LoanActionsBottomSheet) target;
+                LoanActionsBottomSheetFactory loanFactory = LoanActionsBottomSheet.factory;
+                Intrinsics.checkNotNullParameter(loanActionsBottomSheet, "this$0");
+                // dismissAllowingStateLoss lets the sheet close even after the host has saved its
+                // state, where a plain dismiss would throw.
+                loanActionsBottomSheet.dismissAllowingStateLoss();
+                return true;
+            case 14:
+                TemplateDetailFragment templateDetailFragment = (TemplateDetailFragment) target;
+                PayloadFragmentFactory companion3 = TemplateDetailFragment.FACTORY;
+                Intrinsics.checkNotNullParameter(templateDetailFragment, "this$0");
+                pressBack(templateDetailFragment.getActivity());
+                return true;
+            case 15:
+                RosterShiftsFragment rosterShiftsFragment = (RosterShiftsFragment) target;
+                RosterShiftsFragment.Companion companion4 = RosterShiftsFragment.Companion;
+                Intrinsics.checkNotNullParameter(rosterShiftsFragment, "this$0");
+                // getActivity rather than requireActivity: a detached fragment has no screen left
+                // to leave, so the tap is ignored as in cases 14 and 18.
+                pressBack(rosterShiftsFragment.getActivity());
+                return true;
+            case 18:
+                PrevEmploymentFragment prevEmploymentFragment = (PrevEmploymentFragment) target;
+                InvestmentFragmentFactory companion5 = PrevEmploymentFragment.companion;
+                Intrinsics.checkNotNullParameter(prevEmploymentFragment, "this$0");
+                pressBack(prevEmploymentFragment.getActivity());
+                return true;
+            case 19:
+                MultiplierBottomSheet multiplierBottomSheet = (MultiplierBottomSheet) target;
+                MultiplierSheetFactory multiplierFactory = MultiplierBottomSheet.Companion;
+                Intrinsics.checkNotNullParameter(multiplierBottomSheet, "this$0");
+                // Allows state loss for the same reason as case 12.
+                multiplierBottomSheet.dismissAllowingStateLoss();
+                return true;
+            case 21:
+                IncomeLossBottomSheet incomeLossBottomSheet = (IncomeLossBottomSheet) target;
+                IncomeLossSheetCompanion incomeLossFactory = IncomeLossBottomSheet.Companion;
+                Intrinsics.checkNotNullParameter(incomeLossBottomSheet, "this$0");
+                // Closes the sheet, allowing state loss as in case 12.
+                incomeLossBottomSheet.dismissAllowingStateLoss();
+                return true;
+            case 28:
+                VideoListingActivity videoListingActivity = (VideoListingActivity) target;
+                VideoListingIntentFactory companion10 = new VideoListingIntentFactory(null);
+                Intrinsics.checkNotNullParameter(videoListingActivity, "this$0");
+                // Finishes the activity directly, without going through back-press handling.
+                videoListingActivity.finish();
+                return true;
+            default:
+                // Not a closing tap, or at least not only one; onClick takes over.
+                return false;
+        }
+    }
+
+    /**
+     * The one rule for fragments that leave by going back. The event goes through the
+     * OnBackPressedDispatcher, so registered back callbacks can intercept it. The activity is null
+     * when the fragment is detached, and the tap is then ignored.
+     */
+    private static void pressBack(ComponentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+        if (onBackPressedDispatcher != null) {
+            onBackPressedDispatcher.onBackPressed();
+        }
+    }
+
 @Override
     public final void onClick(View view) {
        
@@ -98,8 +192,11 @@
        // change between taps.
        int i = this.caseIndex;
         Object target = this.target;
-       // No branch catches exceptions, so a failing callback propagates out of onClick to the view
-       // system.
+       // No branch here or in closeScreen catches exceptions, so a failure propagates out of
+       // onClick to the view system.
+       if (closeScreen(i, target)) {
+            return;
+       }
        switch (i) {
              case 0:
                  // Reloads both report halves, weekly first, then non-weekly, each at the page
@@ -177,34 +274,11 @@
                   }
                  
                  break;
-             case 8:
-                 LeaveSummaryFragment leaveSummaryFragment = (LeaveSummaryFragment) target;
-                 LeaveBreakupFragmentFactory companion2 = LeaveSummaryFragment.Companion;
-                 Intrinsics.checkNotNullParameter(leaveSummaryFragment, "this$0");
-                 // Closes the leave summary through its own dismiss method; no state-loss variant
-                 // is used here, unlike cases 12, 19 and 21.
-                 leaveSummaryFragment.dismiss();
-                 break;
-             case 9:
-                 WebViewActivity webViewActivity = (WebViewActivity) target;
-                 Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
-                 // Treats the tap as a back press, so whatever back handling the activity has runs
-                 // as usual.
-                 webViewActivity.onBackPressed();
-                 break;
              case 11:
                  ExpenseClaimItem expenseClaimItem = (ExpenseClaimItem) target;
                  Intrinsics.checkNotNullParameter(expenseClaimItem, "this$0");
                  // Required callback, invoked with no arguments.
                  expenseClaimItem.getCallback().invoke();
-                 break;
-             case 12:
-                 LoanActionsBottomSheet loanActionsBottomSheet = (LoanActionsBottomSheet) target;
-                 LoanActionsBottomSheetFactory loanFactory = LoanActionsBottomSheet.factory;
-                 Intrinsics.checkNotNullParameter(loanActionsBottomSheet, "this$0");
-                 // dismissAllowingStateLoss lets the sheet close even after the host has saved its
-                 // state, where a plain dismiss would throw.
-                 loanActionsBottomSheet.dismissAllowingStateLoss();
                  break;
              case 13:
                  WorkSummaryDetailItem workSummaryDetailItem = (WorkSummaryDetailItem) target;
@@ -212,30 +286,6 @@
                  // Passes the row's item and its employee, in that order, to a required
                  // two-argument callback.
                  workSummaryDetailItem.callback.invoke(workSummaryDetailItem.item, workSummaryDetailItem.employee);
-                 break;
-             case 14:
-                 TemplateDetailFragment templateDetailFragment = (TemplateDetailFragment) target;
-                 PayloadFragmentFactory companion3 = TemplateDetailFragment.FACTORY;
-                 Intrinsics.checkNotNullParameter(templateDetailFragment, "this$0");
-                 // Going through the OnBackPressedDispatcher lets registered back callbacks
-                 // intercept the event; a fragment with no activity ignores the tap.
-                 ComponentActivity activity = templateDetailFragment.getActivity();
-                 if (activity != null) {
-                      OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                      if (onBackPressedDispatcher != null) {
-                           onBackPressedDispatcher.onBackPressed();
-                       }
-                      
-                  }
-                 
-                 break;
-             case 15:
-                 RosterShiftsFragment rosterShiftsFragment = (RosterShiftsFragment) target;
-                 RosterShiftsFragment.Companion companion4 = RosterShiftsFragment.Companion;
-                 Intrinsics.checkNotNullParameter(rosterShiftsFragment, "this$0");
-                 // requireActivity throws when the fragment is not attached, unlike the
-                 // null-tolerant lookup in case 14.
-                 rosterShiftsFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                  break;
              case 16:
                  DeviceItem deviceItem = (DeviceItem) target;
@@ -253,28 +303,6 @@
                  // Called without a null check, so the callback must be present.
                  shiftAndBreakDetailItem.getOnClickCallback().invoke();
                  break;
-             case 18:
-                 PrevEmploymentFragment prevEmploymentFragment = (PrevEmploymentFragment) target;
-                 InvestmentFragmentFactory companion5 = PrevEmploymentFragment.companion;
-                 Intrinsics.checkNotNullParameter(prevEmploymentFragment, "this$0");
-                 // Same back-dispatch path as case 14, with the same silent skip when detached.
-                 ComponentActivity activity2 = prevEmploymentFragment.getActivity();
-                 if (activity2 != null) {
-                      OnBackPressedDispatcher onBackPressedDispatcher2 = activity2.getOnBackPressedDispatcher();
-                      if (onBackPressedDispatcher2 != null) {
-                           onBackPressedDispatcher2.onBackPressed();
-                       }
-                      
-                  }
-                 
-                 break;
-             case 19:
-                 MultiplierBottomSheet multiplierBottomSheet = (MultiplierBottomSheet) target;
-                 MultiplierSheetFactory multiplierFactory = MultiplierBottomSheet.Companion;
-                 Intrinsics.checkNotNullParameter(multiplierBottomSheet, "this$0");
-                 // Allows state loss for the same reason as case 12.
-                 multiplierBottomSheet.dismissAllowingStateLoss();
-                 break;
              case 20:
                  PaymentAccessItem paymentAccessItem = (PaymentAccessItem) target;
                  Intrinsics.checkNotNullParameter(paymentAccessItem, "this$0");
@@ -284,13 +312,6 @@
                       function03.invoke();
                   }
                  
-                 break;
-             case 21:
-                 IncomeLossBottomSheet incomeLossBottomSheet = (IncomeLossBottomSheet) target;
-                 IncomeLossSheetCompanion incomeLossFactory = IncomeLossBottomSheet.Companion;
-                 Intrinsics.checkNotNullParameter(incomeLossBottomSheet, "this$0");
-                 // Closes the sheet, allowing state loss as in case 12.
-                 incomeLossBottomSheet.dismissAllowingStateLoss();
                  break;
              case 22:
                  AdminListFragment2 adminListFragment2 = (AdminListFragment2) target;
@@ -338,19 +359,13 @@
                   }
                  
                  break;
-             case 28:
-                 VideoListingActivity videoListingActivity = (VideoListingActivity) target;
-                 VideoListingIntentFactory companion10 = new VideoListingIntentFactory(null);
-                 Intrinsics.checkNotNullParameter(videoListingActivity, "this$0");
-                 // Finishes the activity directly, without going through back-press handling.
-                 videoListingActivity.finish();
-                 break;
              // Shows pbAdd and notifies the listener if one is set. The sheet
              // is then dismissed whether or not a listener exists.
              default:
-                 // Every index without its own case lands here, including 7, 10, 27 and anything
-                 // above 28 or below 0, so the target must then be a
-                 // ChangeStaffBusinessBottomSheet.
+                 // Every index without its own case here or in closeScreen lands here, including 7,
+                 // 10, 27 and anything above 28 or below 0, so the target must then be a
+                 // ChangeStaffBusinessBottomSheet. It stays out of closeScreen because it does
+                 // more than close.
                  ChangeStaffBusinessBottomSheet changeStaffBusinessBottomSheet = (ChangeStaffBusinessBottomSheet) target;
                  EmployeeListFragmentFactory employeeListFragmentFactory = ChangeStaffBusinessBottomSheet.Companion;
                  Intrinsics.checkNotNullParameter(changeStaffBusinessBottomSheet, "this$0");
